The saved-card dialog test proves that tapping a row opens the card form filled in, but only for the card that was just typed into that same form. A form that simply keeps showing the last values typed would pass. Nothing checks that tapping an older card fills in that card's own number and expiry. Nothing checks that rows keep the right details after a new card is inserted above them. I want the test to cover these cases so that a row-to-card mix-up in the dialog is caught.

Today the single test logs in the seeded user and adds a MasterCard through the API. It then opens the wallet's add-money flow and reaches the saved-card dialog. It checks the two rows: the MasterCard's number, its "3 / 2031" expiry and its icon, plus the Visa icon on the older row. It then types a Visa with next year's expiry into the form opened by addIV and waits for the adapter count to reach 3. It checks that the new card sits on row 0 and, last, taps row 0 and reads the filled-in form.

That last check has a blind spot. The card on row 0 is the one whose values were just typed into the card form: "4111111111111111", "6" and the computed year. If the row click reopened the form with whatever the form last held, or bound every row to the most recently added card, the three assertions on filled would still pass. The class comment promises that tapping a row opens the form "filled in with that card". The test never proves "that card" for any card other than the one just typed.

There is a second gap after the insert. The test checks only row 0's number and icon. It never confirms that the MasterCard moved down to row 1 and the seeded Visa to row 2. It also never checks the new row's expiry text, although the "month / year" format is already pinned for the MasterCard row as "3 / 2031". An adapter that inserts at the top but leaves stale bindings on the shifted rows would go unnoticed.

I want two kinds of coverage. The first is a fresh test that opens the dialog and, before anything is added in the session, taps row 0. That row is the MasterCard from the API call. The form must then show "5555555555554444", "3" and "2031", values that were never typed into the form, so stale form state cannot satisfy it. The second extends the existing test after the insert. It checks the shifted rows and their expiry text. It then closes the filled form and taps row 1, which must fill in the MasterCard and not the Visa just typed.

Both tests need the same setup, from the login and API call up to the laid-out dialog. Copying those ten lines into a second method would make them drift apart. So I move them into a private helper that returns the latest dialog after the pass(100) that lays out the rows. The comments about the seeded card and the row layout move with the lines. The helper calls only what the test already calls in the same way: loggedInUser, api, launch, WalletTest.wallet, click, type, ShadowDialog.getLatestDialog and pass. It declares throws Exception like the test. The other way would be a JUnit @Before method with fields, but the helper keeps each test's dialog and list as locals, as the file does now, and it leaves room for a later test that needs different seed data.

For the extended test, take the year as 2026 when the test runs in 2025. Today, after the insert, the only row checks are row 0 showing "4111111111111111" with the Visa icon. Under the new lines, row 0 must also show "6 / 2026" in cardYearTV. Row 1 must show "5555555555554444" with the MasterCard icon, and row 2 the Visa icon. After the filled-form check, the test dismisses the form via ShadowDialog.getLatestDialog().dismiss() and calls performClick on list.getChildAt(1). The newest dialog's cardET, monthET and yearET must then read "5555555555554444", "3" and "2031". An adapter that maps every tap to the newest card would give "4111111111111111", "6" and "2026" there and fail.

There are edge cases. Row 2 must be laid out for icon(list, 2) to work. The existing comment already counts on the pass after waitFor to lay out the new row, and three short rows should fit the dialog, so I probably need nothing more. After dismiss, the next row click opens a new dialog that becomes the latest, just as the existing row click does. I keep the seeded Visa's number unchecked because the test never states it, and I check it only by its icon, as before.

No existing assertion is dropped or loosened. The "2 rows, MasterCard first, Visa second" checks stay in the first test, now after the helper call. The test method keeps its name and the class comment stays true. The new test's name says what it pins down, so a failure there points straight at the row-to-card mapping rather than at the add flow.

@@ -34,11 +34,13 @@
         return shadowOf(card.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    @Test
-    public void showsSavedCardsWithBrandIconsAddsOneAndOpensThePickedCardFilledIn() throws Exception {
+    /**
+     * Adds a MasterCard through the API next to the card the seeded user already has, then opens
+     * the saved-card dialog from the wallet's add-money flow with its rows laid out. The MasterCard
+     * is row 0 and the older card is row 1 with the Visa icon.
+     */
+    private Dialog openCardList() throws Exception {
         loggedInUser("5551203", true);
-        // Adds a MasterCard through the API next to the card the seeded user already has; the
-        // older card is row 1 with the Visa icon.
         api("api/user/add-card", "Carddetail[card]", "5555555555554444", "Carddetail[month]", "3",
                 "Carddetail[year]", "2031", "Carddetail[card_type]", "MasterCard");
         NewMainActivity main = (NewMainActivity) launch();
@@ -47,9 +49,15 @@
         type(wallet, R.id.amountET, "900");
         click(wallet, R.id.addBT);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.cardListRV);
         // Letting time pass lays out the RecyclerView rows, so getChildAt returns them.
         pass(100);
+        return dialog;
+    }
+
+    @Test
+    public void showsSavedCardsWithBrandIconsAddsOneAndOpensThePickedCardFilledIn() throws Exception {
+        Dialog dialog = openCardList();
+        RecyclerView list = dialog.findViewById(R.id.cardListRV);
         assertEquals(2, list.getChildCount());
         assertEquals("5555555555554444", text(list.getChildAt(0), R.id.cardTV));
         assertEquals("3 / 2031", text(list.getChildAt(0), R.id.cardYearTV));
@@ -70,6 +78,11 @@
         pass(100);
         assertEquals("4111111111111111", text(list.getChildAt(0), R.id.cardTV));
         assertEquals(R.mipmap.ic_visa, icon(list, 0));
+        assertEquals("6 / " + year, text(list.getChildAt(0), R.id.cardYearTV));
+        // The older cards move down one row each and keep their own details.
+        assertEquals("5555555555554444", text(list.getChildAt(1), R.id.cardTV));
+        assertEquals(R.mipmap.ic_mastercard, icon(list, 1));
+        assertEquals(R.mipmap.ic_visa, icon(list, 2));
 
         // Tapping a row opens a new dialog, which becomes the latest one, with that card's fields
         // filled in.
@@ -78,5 +91,27 @@
         assertEquals("4111111111111111", text(filled, R.id.cardET));
         assertEquals("6", text(filled, R.id.monthET));
         assertEquals(year, text(filled, R.id.yearET));
+
+        // Closing that form and tapping the row below must fill in the MasterCard, which the
+        // insert pushed down to row 1, and not the card just typed.
+        ShadowDialog.getLatestDialog().dismiss();
+        list.getChildAt(1).performClick();
+        View older = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("5555555555554444", text(older, R.id.cardET));
+        assertEquals("3", text(older, R.id.monthET));
+        assertEquals("2031", text(older, R.id.yearET));
+    }
+
+    @Test
+    public void tappingACardNeverTypedInOpensTheFormFilledInWithThatCard() throws Exception {
+        Dialog dialog = openCardList();
+        RecyclerView list = dialog.findViewById(R.id.cardListRV);
+        // Nothing has been typed into the card form yet, so its fields can only come from the row:
+        // row 0 is the MasterCard added through the API.
+        list.getChildAt(0).performClick();
+        View filled = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("5555555555554444", text(filled, R.id.cardET));
+        assertEquals("3", text(filled, R.id.monthET));
+        assertEquals("2031", text(filled, R.id.yearET));
     }
 }
